When the selected images are cleared or shortened while previews are still loading, the refresh methods hide the row or its leftover slots. A load that finishes afterwards still runs its completion code, so a row hidden for an empty selection pops back on screen and an unused slot starts a fade-in. Once a refresh hides a row or slot, a load that was already running should not bring it back. This should hold for all five refresh variants, including the dialog and answer rows. They should also share one copy of the load-and-reveal code instead of each carrying its own.

The refresh methods decide visibility synchronously but load images asynchronously, and nothing ties the two together. With an empty list they set the container to GONE and return. With a short list they set each slot past the end to INVISIBLE. Neither branch says anything to the image loader, so a load started a moment earlier for the same view carries on as if the selection had not changed.

The harm comes from the completion listener. When an image arrives it loads the fade-in animation, sets it on the slot, and then checks whether the container is shown. If it is not, the listener makes it VISIBLE. That check exists to reveal a row for the first time, but it cannot tell a row that has never been shown from one that has just been hidden on purpose.

Take a list of two entries refreshed from index 0. Loads start for imgv_contents1 and imgv_contents2. Before either finishes, the user removes both images and the caller refreshes with the now empty list. Today the container goes GONE, then the first load completes, sees the container is not shown, and sets it to VISIBLE. The row returns for a selection that no longer exists. With the change, the empty branch cancels the loads for slots 1 to 5 before hiding the container, so neither listener reaches its completion code and the row stays GONE.

The shorter case is milder but has the same cause. If three entries shrink to one and the refresh runs from index 0, slots 2 and 3 become INVISIBLE while their loads may still be running. A late completion then sets an animation on an INVISIBLE view. As far as I know, Android can draw a child that has an animation even when it is not visible, so this can show as a brief flash of a removed picture. Cancelling the load before hiding the slot removes that possibility as well.

I considered fixing this in the listener instead, by having it check that its entry is still in the list. That relies on the caller keeping the same list instance, and nothing in these methods guarantees it; a caller that clears the selection by assigning a fresh list leaves the old listener looking at a list that still holds the entry. The slot view, on the other hand, is the same object across refreshes, and it is what the loader is given.

Universal Image Loader already has the right operation: cancelDisplayTask takes the view and drops whatever load is pending for it. The library then reports the task as cancelled rather than complete, and SimpleImageLoadingListener ignores that by default. Because the lookup is by view, it does not matter which method started the load, so a preview started by an add method on the same slot is covered without touching the add methods.

The load code is repeated in each of the five refresh methods: resolve the path, copy the location kind and divide size, call displayImage with the same listener. I move that into one private method, so that starting a slot's load and stopping it sit side by side. The order of calls is preserved: path first, then location kind, then divide size, then displayImage. I leave the add methods as they are, because they never hide anything and the problem does not come from them.

The empty branch needs more care than the INVISIBLE one. Inside the loop the slot view is already in hand, but the empty branch returns before any slot is looked up, and in the activity-based methods it also returns before the context is cast to Activity. So I need a small private method that walks the slot names itself, given the name prefix and the slot count, and cancels each view it finds.

That method must not make the empty branch stricter. Today an empty list hides the container even if the context is not an Activity, since the cast comes later. I therefore test with instanceof and simply skip the cancelling when there is neither a dialog nor an Activity to search; the container is still hidden. In the same spirit, I skip cancelling when the loader is null or not initialised, because then nothing can be pending and hiding a row should not start throwing.

For an empty list I cancel from slot 1 regardless of nStartIndex. The whole container is being hidden, so any slot in it could bring it back, not just those from the start index on. The slot count follows each method: five for the fixed rows and nMaxCount for the max-count variant. VillizinePlaceEdit calls that variant with 0 and 10, so an empty list there covers imgv_contents1 to imgv_contents10. Slots whose id is not in the layout are skipped, as the loops already do.

The dialog variant has to search the dialog, because that is where its loop finds the slots. VillizineReplyEditDlg passes itself in, so the lookup for cancelling goes to the same place as the lookup for loading. The answer row uses its own prefix, imgv_contents_answer, so clearing it leaves loads in the main row alone even when both rows are in the same Activity.

Some neighbouring behaviour I keep on purpose. A null entry still leaves its slot visible and starts no load. The container is still revealed only once an image has arrived. Slots that have an entry are not cancelled explicitly before their new load, because displayImage on the same view already takes over from the previous request.

Cancelling means the dropped image is never set on its view. That is fine, because a slot that comes back into use through a refresh or an add goes through displayImage again and gets its image then. Code that made a hidden slot VISIBLE directly, without either call, would probably show older content, but that would already be wrong today.

A test should use a mocked ImageLoader that reports itself as initialised. For an empty list it should check that every existing slot in the method's range gets a cancelDisplayTask call and that the container ends GONE; for one entry out of five, that slots 2 to 5 are cancelled and INVISIBLE while slot 1 gets a displayImage call. Completing the captured listener for slot 1 should still reveal a hidden container. I would run this for the max-count, dialog, answer and no-close-button variants too, since a wrong prefix or count is the easiest mistake to make here, and add a case with a non-Activity context and an empty list to confirm that the container is hidden without an exception.

@@ -413,7 +413,8 @@
      * Re-syncs slots nStartIndex to 4 against the list. Slots with an entry are shown and
      * reloaded, and slots past the end of the list become INVISIBLE. For example, with two entries
      * and nStartIndex 0, slots 1 and 2 load images and slots 3 to 5 go invisible. An empty list
-     * hides the whole container instead.
+     * hides the whole container instead. A load still running for a slot hidden in either way is
+     * cancelled, so it cannot bring the slot or the container back.
      */
     public void refreshSelectedPreviewListItem(LinearLayout lyPreviewList, ArrayList<VillizineImageInfo> arrSelectedImageInfos, int nStartIndex)
     {
@@ -427,6 +428,7 @@
         // single empty slots use INVISIBLE to keep the row's spacing.
         if(arrSelectedImageInfos.size() <= 0)
         {
+            cancelPreviewLoads(null, "imgv_contents", 5);
             lyPreviewList.setVisibility(View.GONE);
             return;
         }
@@ -446,6 +448,7 @@
 
             if(arrSelectedImageInfos.size() <= i)
             {
+                cancelPreviewLoad(imgvContents);
                 imgvContents.setVisibility(View.INVISIBLE);
             }
             else
@@ -455,26 +458,7 @@
                 if(!imgvContents.isShown()) imgvContents.setVisibility(View.VISIBLE);
                 final VillizineImageInfo info = arrSelectedImageInfos.get(i);
                 if(info == null) continue;
-                String strFullPath = info.getImageFullPath(this.m_context);
-
-                imgvContents.setImageLocationKind(info.getImageLocationKind());
-                imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
-
-
-
-                // Each pass starts its own asynchronous load, and every completed load may fade in
-                // its slot and reveal the container.
-                this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
-                                R.anim.fadein);
-                        imgvContents.setAnimation(animation);
-                        animation.start();
-
-                        if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreviewSlot(lyPreviewList, imgvContents, info);
 
             }
         }
@@ -495,6 +479,7 @@
 
         if(arrSelectedImageInfos.size() <= 0)
         {
+            cancelPreviewLoads(null, "imgv_contents", nMaxCount);
             lyPreviewList.setVisibility(View.GONE);
             return;
         }
@@ -514,6 +499,7 @@
 
             if(arrSelectedImageInfos.size() <= i)
             {
+                cancelPreviewLoad(imgvContents);
                 imgvContents.setVisibility(View.INVISIBLE);
             }
             else
@@ -521,24 +507,7 @@
                 if(!imgvContents.isShown()) imgvContents.setVisibility(View.VISIBLE);
                 final VillizineImageInfo info = arrSelectedImageInfos.get(i);
                 if(info == null) continue;
-                String strFullPath = info.getImageFullPath(this.m_context);
-
-                imgvContents.setImageLocationKind(info.getImageLocationKind());
-                imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
-
-
-
-                this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
-                                R.anim.fadein);
-                        imgvContents.setAnimation(animation);
-                        animation.start();
-
-                        if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreviewSlot(lyPreviewList, imgvContents, info);
 
             }
         }
@@ -560,6 +529,7 @@
 
         if(arrSelectedImageInfos.size() <= 0)
         {
+            cancelPreviewLoads(dialog, "imgv_contents", 5);
             lyPreviewList.setVisibility(View.GONE);
             return;
         }
@@ -574,6 +544,7 @@
 
             if(arrSelectedImageInfos.size() <= i)
             {
+                cancelPreviewLoad(imgvContents);
                 imgvContents.setVisibility(View.INVISIBLE);
             }
             else
@@ -581,24 +552,7 @@
                 if(!imgvContents.isShown()) imgvContents.setVisibility(View.VISIBLE);
                 final VillizineImageInfo info = arrSelectedImageInfos.get(i);
                 if(info == null) continue;
-                String strFullPath = info.getImageFullPath(this.m_context);
-
-                imgvContents.setImageLocationKind(info.getImageLocationKind());
-                imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
-
-
-
-                this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
-                                R.anim.fadein);
-                        imgvContents.setAnimation(animation);
-                        animation.start();
-
-                        if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreviewSlot(lyPreviewList, imgvContents, info);
 
             }
         }
@@ -619,6 +573,7 @@
 
         if(arrSelectedImageInfos.size() <= 0)
         {
+            cancelPreviewLoads(null, "imgv_contents_answer", 5);
             lyPreviewList.setVisibility(View.GONE);
             return;
         }
@@ -636,6 +591,7 @@
 
             if(arrSelectedImageInfos.size() <= i)
             {
+                cancelPreviewLoad(imgvContents);
                 imgvContents.setVisibility(View.INVISIBLE);
             }
             else
@@ -643,24 +599,7 @@
                 if(!imgvContents.isShown()) imgvContents.setVisibility(View.VISIBLE);
                 final VillizineImageInfo info = arrSelectedImageInfos.get(i);
                 if(info == null) continue;
-                String strFullPath = info.getImageFullPath(this.m_context);
-
-                imgvContents.setImageLocationKind(info.getImageLocationKind());
-                imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
-
-
-
-                this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
-                                R.anim.fadein);
-                        imgvContents.setAnimation(animation);
-                        animation.start();
-
-                        if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreviewSlot(lyPreviewList, imgvContents, info);
 
             }
         }
@@ -680,6 +619,7 @@
 
         if(arrSelectedImageInfos.size() <= 0)
         {
+            cancelPreviewLoads(null, "imgv_contents", 5);
             lyPreviewList.setVisibility(View.GONE);
             return;
         }
@@ -700,6 +640,7 @@
 
             if(arrSelectedImageInfos.size() <= i)
             {
+                cancelPreviewLoad(imgvContents);
                 imgvContents.setVisibility(View.INVISIBLE);
             }
             else
@@ -707,24 +648,7 @@
                 if(!imgvContents.isShown()) imgvContents.setVisibility(View.VISIBLE);
                 final VillizineImageInfo info = arrSelectedImageInfos.get(i);
                 if(info == null) continue;
-                String strFullPath = info.getImageFullPath(this.m_context);
-
-                imgvContents.setImageLocationKind(info.getImageLocationKind());
-                imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
-
-
-
-                this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
-                                R.anim.fadein);
-                        imgvContents.setAnimation(animation);
-                        animation.start();
-
-                        if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadPreviewSlot(lyPreviewList, imgvContents, info);
 
             }
         }
@@ -781,6 +705,71 @@
     }
 
     /**
+     * Binds one list entry to its slot and starts the load. Every refresh method starts its loads
+     * here; cancelPreviewLoad is the counterpart for slots that are hidden.
+     */
+    private void loadPreviewSlot(final LinearLayout lyPreviewList, final VillizineImagePreviewSelector imgvContents, VillizineImageInfo info)
+    {
+        String strFullPath = info.getImageFullPath(this.m_context);
+
+        imgvContents.setImageLocationKind(info.getImageLocationKind());
+        imgvContents.setDrawXDivideSize(this.m_nDrawXDivideSize);
+
+        // Each call starts its own asynchronous load, and every completed load may fade in its
+        // slot and reveal the container.
+        this.m_ImageLoader.displayImage(strFullPath, imgvContents, this.m_DisplayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Animation animation = AnimationUtils.loadAnimation(VillizineImagePickerManagerEx.this.m_context,
+                        R.anim.fadein);
+                imgvContents.setAnimation(animation);
+                animation.start();
+
+                if(!lyPreviewList.isShown()) lyPreviewList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Drops the load still running for a slot that is about to be hidden, so its listener cannot
+     * fade the slot in or reveal the container later. The loader finds the load by view, so one
+     * started by an add method is dropped as well.
+     */
+    private void cancelPreviewLoad(VillizineImagePreviewSelector imgvContents)
+    {
+        // Nothing can be pending without a ready loader.
+        if(this.m_ImageLoader == null || !this.m_ImageLoader.isInited()) return;
+
+        this.m_ImageLoader.cancelDisplayTask(imgvContents);
+    }
+
+    /**
+     * Cancels the loads of a whole row before its container is hidden: the views named strSlotName
+     * + 1 to strSlotName + nSlotCount. They are looked up in the dialog when one is given, and in
+     * the Activity otherwise.
+     */
+    private void cancelPreviewLoads(BaseDialog dialog, String strSlotName, int nSlotCount)
+    {
+        // Hiding a row does not need an Activity, so any other context just skips the lookup.
+        if(dialog == null && !(this.m_context instanceof Activity)) return;
+
+        String strPackageName = this.m_context.getPackageName();
+        for(int i = 0; i < nSlotCount; i++)
+        {
+            String strUIObjName = strSlotName + String.valueOf(i+1);
+            int resid = this.m_context.getResources().getIdentifier(strUIObjName, "id", strPackageName);
+            View slotView;
+            if(dialog != null)
+                slotView = dialog.findViewById(resid);
+            else
+                slotView = ((Activity)this.m_context).findViewById(resid);
+            if(slotView == null) continue;
+
+            cancelPreviewLoad((VillizineImagePreviewSelector)slotView);
+        }
+    }
+
+    /**
      * Only stores the value. Views already bound keep their old divide size until the next add or
      * refresh call copies the new one into them.
      */
